The suggestion list misbehaves quietly. When a search returns more than fifteen suggestions, the surplus is dropped without a trace. A tap on a row that was bound before the latest setWords reports an old position, and the fragments then index the new list with it. If the row layout lacks its word view, binding fails far from the cause. When a user says a word was missing or the wrong word got picked, nothing in logcat shows what the adapter held or what it reported. The adapter should record these events in the log without changing what callers receive.

The adapter keeps its own list of `Suggestion`s. `setWords` copies the incoming list, clears `this.words`, keeps at most the first fifteen entries and calls `notifyDataSetChanged`. `onBindViewHolder` captures `position` in an anonymous click listener, which passes it straight to `listener.onItemClick(position)`. Both fragments then call `adapter.getWords().get(position).getWord()`, so the captured position must still index the current list. None of these steps writes anything to the log.

Three weak spots follow from this. Truncation is silent, so a caller that passes twenty suggestions cannot tell that five were dropped. The click position is the one captured at bind time. The existing comment relies on `notifyDataSetChanged` rebinding every row, but that rebind happens on the next layout pass, not at once. A tap that arrives between `setWords` and that pass reports a position from the old list. In the writing fragment, `setWords(Collections.emptyList())` is a real case of this: the list drops to zero rows while old rows may still be on screen and tappable. Finally, `WordViewHolder` takes `findViewById(R.id.tvWord)` without checking the result. If the layout ever lacks that id, the failure appears later as a NullPointerException in `bind`, with nothing pointing at the layout.

I want diagnostics, not a behaviour change. The listener still receives exactly the position it gets today, the list is still capped at fifteen, and a null `wordView` still fails where it fails now. I use `android.util.Log` with a class tag. It is part of the platform the file already builds on (`android.view`, `android.widget`), so the only new import is `Log`. I considered switching the click handler to `holder.getAdapterPosition()` and reporting that instead. That would change which position callers get, and the task says the reported position must stay the same. So I only compare the two and log a warning when they differ. After `notifyDataSetChanged`, and until the next layout, `getAdapterPosition` should return `RecyclerView.NO_POSITION`. That mismatch is what exposes a row bound before the latest `setWords`.

The click handler needs its checks in a fixed order. If `position >= words.size()`, I must not call `words.get(position)` to build the message, because logging would then throw before the listener does. So that case comes first and logs only the counts. If the position is in range but differs from the adapter position, I warn and include the word now at the captured index, since that is what the fragment will read. Otherwise a debug line records the tapped row and its word. `listener.onItemClick(position)` follows unchanged, and I extend the comment above it so it no longer implies the rebind always wins.

In `setWords` I record the row count before `clear()`. Inside the branch that already tests `words.size() > 15`, I log how many suggestions arrived and how many are dropped. After the branches, one debug line gives the old and new row counts. The parameter `words` is already the copy at that point, so reading its size is safe even when `getWords()` itself was passed in. The holder constructor gets an error log when `wordView` is null.

Two examples. Say the adapter holds 15 rows and the search returns 20 suggestions. Today the list silently becomes 15 rows. With the logging, it also writes "setWords: got 20 suggestions, showing the first 15 and dropping 5" and then "setWords: 15 -> 15 rows". Now say the writing fragment clears the list while 15 rows are still on screen, and the user taps row 12 before the next layout. Today `onItemClick(12)` runs, and the fragment's `get(12)` on an empty list throws with no context. With the logging, a warning first says that row 12 was clicked while only 0 words are held, and then the same exception follows.

Nothing else in the file needs to change. `getWords`, the listener interface and the constructor keep their signatures. The added `Log` calls return an int that is ignored, and cannot throw on these arguments, because every `words.get(position)` in a message is guarded by the bounds check before it.

A Robolectric test should pin down three things. Passing 20 suggestions yields 15 items and a debug entry naming 5 dropped. Clicking a row whose captured position exceeds the current size produces the warning and still calls the listener with the original position. An empty `setWords` logs the drop to 0 rows.

@@ -5,6 +5,7 @@
  */
 package interesting.game.slidecorrect.wordlist;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.WordViewHolder> {
+    private static final String TAG = "WordListAdapter";
+
     private List<Suggestion> words = new ArrayList<>();
 
     public interface OnItemClickListener { void onItemClick(int position); }
@@ -45,7 +48,18 @@
             @Override
             public void onClick(View v) {
                 // Reports the position captured at bind time; setWords rebinds every row through
-                // notifyDataSetChanged.
+                // notifyDataSetChanged, but a tap can land before that rebind, so a stale position
+                // is logged here before the listener sees it.
+                int current = holder.getAdapterPosition();
+                if (position >= words.size()) {
+                    Log.w(TAG, "Click on row " + position + " but only " + words.size()
+                            + " words are held; the row predates the last setWords");
+                } else if (current != position) {
+                    Log.w(TAG, "Click on row bound at " + position + " now at adapter position " + current
+                            + " (" + words.get(position).getWord() + ")");
+                } else {
+                    Log.d(TAG, "Click on row " + position + ": " + words.get(position).getWord());
+                }
                 listener.onItemClick(position);
             }
         });
@@ -64,6 +78,9 @@
         public WordViewHolder(@NonNull View itemView) {
             super(itemView);
             wordView = itemView.findViewById(R.id.tvWord);
+            if (wordView == null) {
+                Log.e(TAG, "word_item layout has no tvWord TextView; binding a row will fail");
+            }
         }
 
         public void bind(Suggestion s) {
@@ -80,14 +97,18 @@
         // The copy means getWords() itself can be passed in, since this.words is cleared next and
         // the copy keeps its entries.
         words = new ArrayList<>(words);
+        int previous = this.words.size();
         this.words.clear();
         // show at most 15 words
         if (words.size() > 15) {
+            Log.d(TAG, "setWords: got " + words.size() + " suggestions, showing the first 15 and dropping "
+                    + (words.size() - 15));
             this.words.addAll(words.subList(0, 15));
         }
         else {
             this.words.addAll(words);
         }
+        Log.d(TAG, "setWords: " + previous + " -> " + this.words.size() + " rows");
 
         notifyDataSetChanged();
     }
